When the pending-sale server is slow or a request gets lost, the delivery order clean-up gives up after one unanswered send. The operator gets PDV681 and has to repeat the whole step by hand. We want the terminal to ask the server one more time before reporting that error. During the repeat, the second line of the operator display, blank today, should show "Tentativa 2 de 2", so the longer wait is understood. Each attempt keeps the current 5000 limit. Failures other than a timeout are still reported at once, and a display fault must not stop the repeat.

The step sends one MensagemLimpaPedidos through SyncEnviaMensagem with a limit of 5000 and takes whatever happens. If no reply comes in that time, the TimeoutException leaves the send, and as the header comment says, the result is PDV681 and a return of 1. A single lost packet or a short pause on the server therefore costs the operator the whole step, although asking again would often be enough. The operator also has no sign beyond the PDV83 message of what the terminal is doing, because imprimeDisplayOperador gets an empty string as its second argument.

I want the repetition to sit right around the send and nowhere else. The wider choice would be to run everything again, including reading the CMOS and filling in the message, but none of that depends on the network. So I put the send in a private method, enviaComRepeticao, which takes the finished message, the service and the peripherals controller. The calling code still receives one MensagemRespostaLimpaPedidos or one exception, so the checks on respPedido need no change.

Only a TimeoutException leads to another attempt. Any other exception probably means something a second try straight away will not cure, such as a bad address or a refused connection, and holding the operator up for it gains nothing. Those exceptions pass through the new method untouched and reach the same handling as today. The Javadoc on ERRO_COMUNICACAO_SERVIDOR says the code is used when sending times out, so it has to say now that this means the last attempt.

I settle on two attempts in all. The limit per attempt stays at 5000, so the longest wait for replies goes from 5000 to 10000. That is noticeable at a checkout but bearable, whereas a third attempt would make it 15000 while the customer stands there. Reading the count from ParametrosGeraisPDV is tempting, but I do not know what getDescricao gives for a key that existing installations have never defined. A constant avoids that question and can become a parameter later if stores really need different values.

I send the same message object again instead of building a fresh one. Both attempts ask for the same thing about the same order, so if the first reply arrives late and is taken as the answer to the second send, it is still the right answer. Whether the communication layer accepts the same object twice, or keeps some state on it after a timeout, still has to be checked against SyncEnviaMensagem. It is the one assumption here that I cannot settle from this code.

The awkward case is a request that the server carries out while its reply is lost. A repeated removal may then be answered with "not deleted", because the order is already gone. I keep treating that answer as a refusal, which returns 1. The operator already gets 1 in that situation today, through the timeout, so the return value is no worse; what differs is which error is reported. Reading a refusal after a repeat as success would be a guess, since the server may have refused for a real reason, so I record the ambiguity in a comment beside the send.

For the display I reuse the sequence the step already starts with: clear both displays, then write PDV83 on the operator display. Moving those two calls into mostraAndamento, with the second line as a parameter, lets the start and the repeat share them. At the start the parameter is the empty string, so the operator sees exactly what is shown now. Clearing first also keeps characters of an earlier second line from remaining behind.

A display failure has to mean two different things. At the start it still makes the step return 1 before any message is built, so mostraAndamento lets ExcecaoNaoLocal out and the existing catch deals with it. In the middle of a repeat the same failure should not throw away a request that may well succeed. It should not turn into PDV681 either, since that would blame the server for a peripheral. For that reason informaTentativa catches the exception, prints its stack trace and lets the sending go on.

Once a reply arrives on the second attempt, the text about the attempt is no longer true. The method therefore writes the display once more with an empty second line, so a successful step finishes with the same display as one answered at the first attempt. If the second attempt times out too, I leave the text alone, because the PDV681 handling follows immediately and probably shows its own message.

Take a server that loses the first request and answers the second in 300. Under the present lines the wait ends at 5000, PDV681 is reported and the result is 1. Under the new lines tentativa goes from 1 to 2 at that point, the display reads "Tentativa 2 de 2", and the reply comes back at about 5300. If that reply says the order was deleted, the second line is blanked and the step returns 0.

Now take a server that is down and never answers. Today the result is PDV681 after 5000. With the new lines the first timeout finds tentativa at 1, below MAXIMO_TENTATIVAS, so the request is sent again. The second timeout finds tentativa at 2, the condition tentativa >= MAXIMO_TENTATIVAS holds, and the exception is thrown on to the caller. The operator gets the same code and the same return value, only after about 10000. A prompt reply at the first attempt never touches the display a second time.

A test should replace the sending side with one that can time out a chosen number of times. It should pin down that one timeout followed by a "deleted" reply gives 0 after exactly two sends, that two timeouts give PDV681 and 1 with no third send, and that any other exception gives PDV681 after a single send. It should also check the second display line during and after a repeat, and that an ExcecaoNaoLocal from the display during the repeat does not prevent the second send.

@@ -3,9 +3,10 @@
  * the CMOS. processa first clears both displays and shows message PDV83, then reads the server IP
  * and port from ParametrosGeraisPDV. Without a sale order it returns 0. Otherwise it builds a
  * MensagemLimpaPedidos with the shortened order number and an operation type, sends it
- * synchronously and checks whether the reply reports the order as deleted. A reply saying it was
- * not deleted is reported as a communication error, and a timeout or other exception is reported
- * with PDV681; each of these returns 1.
+ * synchronously and checks whether the reply reports the order as deleted. When the wait for the
+ * reply times out, the same request is sent once more and the operator display shows the attempt.
+ * A reply saying it was not deleted is reported as a communication error, and a timeout of the
+ * last attempt or any other exception is reported with PDV681; each of these returns 1.
  */
 package com.fensaro.oper.pos;
 
@@ -32,7 +33,9 @@
 
 /**
  * Esta classe efetua a limpeza de pedidos de entrega quando o 
- * pedido é papa-fila e excluido do servidor de venda pendente
+ * pedido é papa-fila e excluido do servidor de venda pendente.
+ * Se o servidor não responder no tempo limite, o envio é repetido
+ * antes de o erro ser informado ao operador.
  */
 
 public class MicLimpaPedidoPapaFila extends MicroOperacao {
@@ -40,10 +43,16 @@
 	private static final String IP_SERVIDOR_CONSULTA = "IP_SERVIDOR_CONSULTA";
 	private static final String PORTA_SERVIDOR_CONSULTA = "PORTA_SERVIDOR_CONSULTA";
 	/**
-	 * Message code handed to the PDV's trataExcecaoMic when sending times out or fails with any
-	 * other exception.
+	 * Message code handed to the PDV's trataExcecaoMic when the last attempt to send times out or
+	 * any attempt fails with another exception.
 	 */
 	private static final String ERRO_COMUNICACAO_SERVIDOR = "PDV681";
+	/** Message shown on the operator display while the server is being asked. */
+	private static final String MENSAGEM_ANDAMENTO = "PDV83";
+	/** Limit of the wait for the reply, applied to each attempt separately. */
+	private static final long TEMPO_LIMITE_RESPOSTA = 5000L;
+	/** How many times the request is sent, counting the first, before a timeout is reported. */
+	private static final int MAXIMO_TENTATIVAS = 2;
 
 	public int processa(Componente  componente,
                 EventoTransicaoEstado evento,
@@ -56,10 +65,9 @@
 		GerenciadorCMOS cmos =
 			(GerenciadorCMOS) control.getCmos();
 		try {
-			control.limpaDisplay("Ambos");
 			// If the display cannot be cleared or written, the method returns 1 before any message
 			// is built.
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV83"),"");
+			mostraAndamento(control, "");
 		} catch (ExcecaoNaoLocal e) {
 			return 1;
 		}
@@ -125,9 +133,10 @@
         	  msg.setTipoOperacaoResgate(1);
           }
           
-	      // Waits for the reply with a limit of 5000, and a TimeoutException goes to the first
-	      // catch below.
-	      respPedido =(MensagemRespostaLimpaPedidos) SyncEnviaMensagem.enviaMensagemImediata(msg, servico, 5000L);
+	      // Only the TimeoutException of the last attempt goes to the first catch below. After a
+	      // repeat, "not deleted" may also mean that an earlier attempt removed the order and its
+	      // reply was lost; it is still treated as a refusal.
+	      respPedido = enviaComRepeticao(msg, servico, control);
                    
 	      // A null reply matches neither branch, so the method falls through to return 0.
 	      if (respPedido!=null&&respPedido.pedidoFoiDeletado()){
@@ -160,5 +169,49 @@
 	      return 1;
 	    }		
 		return 0;
+	}
+
+	/**
+	 * Sends the request and waits for the reply, sending the same request again after a timeout
+	 * while attempts remain. Any other exception goes to the caller at once.
+	 */
+	private MensagemRespostaLimpaPedidos enviaComRepeticao(MensagemLimpaPedidos msg,
+				Servico servico,
+				ControladorPerifericos control)
+				throws Exception {
+		int tentativa = 1;
+		while (true) {
+			try {
+				MensagemRespostaLimpaPedidos resposta =
+					(MensagemRespostaLimpaPedidos) SyncEnviaMensagem.enviaMensagemImediata(
+							msg, servico, TEMPO_LIMITE_RESPOSTA);
+				if (tentativa > 1) {
+					informaTentativa(control, "");
+				}
+				return resposta;
+			} catch (TimeoutException exception) {
+				if (tentativa >= MAXIMO_TENTATIVAS) {
+					throw exception;
+				}
+				tentativa++;
+				informaTentativa(control, "Tentativa " + tentativa + " de " + MAXIMO_TENTATIVAS);
+			}
+		}
+	}
+
+	/** Updates the display during a repeat; a display failure does not stop the sending. */
+	private void informaTentativa(ControladorPerifericos control, String complemento) {
+		try {
+			mostraAndamento(control, complemento);
+		} catch (ExcecaoNaoLocal e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Clears both displays and shows the progress message with the given second line. */
+	private void mostraAndamento(ControladorPerifericos control, String complemento)
+				throws ExcecaoNaoLocal {
+		control.limpaDisplay("Ambos");
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_ANDAMENTO), complemento);
 	}      
 }
